Failures in the image chat message are either lost or fatal. A tap on a plain image casts the context to an Activity. If the row was drawn with any other context, the cast throws inside the click handler and the app crashes. A failure while drawing is only printed. It also skips the hand-off of the inflated view, so the row may keep showing stale content. The resource image width code assumes one parent layout type, and an unusable ratio is dropped without any trace. Failures should degrade gracefully and leave a useful log message.

The draw method wraps all of its work in one try block and ends with `mAdapter.onItemClick(rootView)`, which hands the inflated root to the holder. The catch only calls `e.printStackTrace()`. Any exception before that last line skips the hand-off entirely. The root is attached nowhere else in the method, so whatever the holder showed before probably stays on screen for this position. The printed trace also says nothing about which message failed.

The two preview click listeners are worse, because they run outside that try block. Each one calls `MediaPickUtil.previewImageUrlWithTransition((Activity) context, ...)`. The code comment already admits that the tap only works if the draw received an Activity. Suppose the context is a ContextThemeWrapper around an Activity, or the application context. The cast then throws a ClassCastException on the main thread when the user taps, and the app crashes. In the wrapper case, a usable Activity was one `getBaseContext()` away.

For the listeners I want a small helper that walks `ContextWrapper.getBaseContext()` until it meets an Activity, and returns null if none is found. I prefer this over catching ClassCastException around the call. It rescues the common wrapped case instead of only failing more quietly. It also keeps the preview call itself unguarded, so real failures inside the preview are not hidden. If no Activity turns up, the listener logs a warning with the image URL and the context, and ignores the tap. There is no other preview entry point I can lean on here. Opening the raw URL through `SchemeUtil.openUrl` would be a different feature, not error handling.

For the draw failure I declare `rootView` and a `handingOff` flag before the try. The flag is set to true just before `mAdapter.onItemClick(rootView)`. In the catch, I log with `Log.e`, including the position and the raw body. If the root was inflated but the hand-off was never attempted, I hide `fl_coupon_container` and hand the root off anyway, inside its own small try. The flag matters. If `onItemClick` itself is what threw, calling it again from the catch would most likely throw again, and this time out of the method. With the flag, only failures that happen before the hand-off get the fallback. The doc comment above the method describes the old swallow-and-skip behaviour, so it has to say what happens now.

In `updateResourceRatio`, the cast to `RelativeLayout.LayoutParams` ties the code to the current parent of `iv_image_resource`, which is probably a RelativeLayout in the layout file. The code only touches `width`, which lives on `ViewGroup.LayoutParams`, and `setLayoutParams` takes that type. So I drop the cast, and the RelativeLayout import goes with it. That removes a ClassCastException that would otherwise end up in the draw catch and blank the whole item. In the same method, a ratio string that parses to zero or below leaves the width alone. That rule stays. But a non-empty ratio that yields nothing usable now logs a warning with the raw string, so a bad payload can be spotted instead of silently showing an image at its default width.

The tracking helper already swallows its own errors, and it should keep doing so. Reporting must never break rendering or taps. Its catch now logs through `Log.w` with the event kind and the trace string, so a failing show or click report can be told apart. The trace is still printed to the log and never reaches the caller, so its doc comment stays true. I add a TAG constant for all of these messages, plus imports for `Log` and `ContextWrapper`.

Here are two examples. With a ratio of "0.1" and a 2000 px screen height, the width is 200 px both before and after the change. Nothing changes and nothing is logged. With a ratio of "abc", `parseDoubleSafe` probably returns 0, so the width stays unchanged as before, and there is now one warning naming "abc". Now take a plain image tapped in a row drawn with an application context. Today that tap crashes with a ClassCastException. Afterwards it logs a warning and does nothing. The same tap with a ContextThemeWrapper around the chat Activity opens the preview instead of crashing.

Edge cases follow. If `mAdapter` is null, the hand-off throws after the flag is set, so the catch only logs and does not call it again. A null `msg` is guarded in the log message, so the catch cannot throw on its own. The container lookup in the catch is null-checked, so a layout without that id does not turn the fallback into a second failure. The walk in the helper ends when a base context stops being a ContextWrapper.

Callers keep the same signatures and public constants. The factory still creates the view with the no-argument constructor, and nothing else changes for it. The only visible changes are a tap that no longer crashes and a row that is handed off with a hidden container after an internal failure.

A test should pin down three things. A tap with a wrapped Activity context reaches the preview with the unwrapped Activity. A tap with an application context does not throw. A body that makes drawing fail before the hand-off still hands a root with a gone container to `onItemClick` exactly once.

@@ -11,12 +11,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.core.util.Pair;
 
@@ -37,6 +38,8 @@
 import com.torbenia.wwdz.util.ViewUtil;
 
 public class CusImageView implements ICusMsgView {
+    private static final String TAG = "CusImageView";
+
     private ImageView ivImageVertical, ivImageHorizontal, ivImageResource;
 
     /**
@@ -47,14 +50,16 @@
     public static final int IMAGE_MIN_WIDTH = ViewUtil.dpToPx(50);
 
     /**
-     * Any exception while building is printed and swallowed, which also skips the onItemClick
-     * hand-off.
+     * Any exception while building is logged with the position and raw body. If it happens
+     * before the onItemClick hand-off, the root is still handed off with its container hidden.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onDraw(final Context context, HolderActionListener mAdapter, MessageInfo info, IMCusMsg msg, int position) {
+        View rootView = null;
+        boolean handingOff = false;
         try {
-            View rootView = LayoutInflater.from(context).inflate(R.layout.cus_image, null, false);
+            rootView = LayoutInflater.from(context).inflate(R.layout.cus_image, null, false);
             ViewGroup itemContainer = rootView.findViewById(R.id.fl_coupon_container);
             ivImageVertical = rootView.findViewById(R.id.iv_image_vertical);
             ivImageHorizontal = rootView.findViewById(R.id.iv_image_horizontal);
@@ -107,9 +112,14 @@
                             @Override
                             public void onClick(View v) {
                                 if (ClickFilter.isQuickClick()) return;
-                                // The context is cast to Activity here, so the tap needs onDraw to
-                                // have received an Activity.
-                                MediaPickUtil.previewImageUrlWithTransition((Activity) context, content.getUrl(),
+                                // The preview needs an Activity; a context not backed by one makes
+                                // the tap a logged no-op instead of a crash.
+                                Activity activity = findActivity(context);
+                                if (activity == null) {
+                                    Log.w(TAG, "Cannot preview image " + content.getUrl() + ", context is not an Activity: " + context);
+                                    return;
+                                }
+                                MediaPickUtil.previewImageUrlWithTransition(activity, content.getUrl(),
                                         ivImageHorizontal.getMeasuredWidth(),
                                         Pair.create(ivImageHorizontal, ivImageHorizontal.getTransitionName()));
                             }
@@ -124,7 +134,12 @@
                             @Override
                             public void onClick(View v) {
                                 if (ClickFilter.isQuickClick()) return;
-                                MediaPickUtil.previewImageUrlWithTransition((Activity) context, content.getUrl(),
+                                Activity activity = findActivity(context);
+                                if (activity == null) {
+                                    Log.w(TAG, "Cannot preview image " + content.getUrl() + ", context is not an Activity: " + context);
+                                    return;
+                                }
+                                MediaPickUtil.previewImageUrlWithTransition(activity, content.getUrl(),
                                         ivImageVertical.getMeasuredWidth(),
                                         Pair.create(ivImageVertical, ivImageVertical.getTransitionName()));
                             }
@@ -135,9 +150,24 @@
                 itemContainer.setVisibility(View.GONE);
             }
             // Reached on both branches; the inflated root is attached nowhere else in this method.
+            handingOff = true;
             mAdapter.onItemClick(rootView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to draw image message at position " + position
+                    + ", body: " + (msg == null ? null : msg.getBody()), e);
+            // A failure before the hand-off still passes the root on with the container hidden,
+            // so the item does not keep showing whatever it held before.
+            if (rootView != null && !handingOff) {
+                View itemContainer = rootView.findViewById(R.id.fl_coupon_container);
+                if (itemContainer != null) {
+                    itemContainer.setVisibility(View.GONE);
+                }
+                try {
+                    mAdapter.onItemClick(rootView);
+                } catch (Exception handOffError) {
+                    Log.e(TAG, "Failed to hand off image message at position " + position, handOffError);
+                }
+            }
         }
     }
 
@@ -152,8 +182,12 @@
      * leaves the current width unchanged.
      */
     private void updateResourceRatio(CusImageBody content) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivImageResource.getLayoutParams();
+        // Only the width is touched, so the params are not tied to the parent layout's type.
+        ViewGroup.LayoutParams params = ivImageResource.getLayoutParams();
         double ratio = ValueUtils.parseDoubleSafe(content.getRatio());
+        if (ratio <= 0 && !TextUtils.isEmpty(content.getRatio())) {
+            Log.w(TAG, "Ignoring unusable resource image ratio: " + content.getRatio());
+        }
         if (ratio > 0) {
             // Width is screen height times ratio, clamped to the bounds. For example, with a
             // screen height of 2000 px and ratio 0.1 the width is 200 px. If 220 dp maps to 660
@@ -188,8 +222,23 @@
                 TrackUtil.get().report().uploadElementShow(view, trackViewData);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Failed to report element " + (isClick ? "click" : "show") + " for trace " + trace, e);
+        }
+    }
+
+    /**
+     * Walks the context wrappers until an Activity is found; returns null when the context is not
+     * backed by one, so a tap can be ignored instead of failing a cast.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
